Every schedule this test saves sits between 9:29 and 11:31 in the morning, and the trip spec helper can only produce morning times. Nothing checks what happens when a trip time or its start code passes 12 o'clock. That matters because 12 is stored as hour 00 and the half jumps from 85 to 95, so one-hour arithmetic and sorting are most likely to go wrong there. The test should be able to describe afternoon trips. It should also check the window queries, the one-hour queries and the saved lists on a schedule that crosses noon.

Today `trip` takes a spec such as "4 10:30" and always appends " AM" to the time. It builds the start code by adding one to the hour and appending " AM" again. That is correct for every spec in the file, because the hours are 9 and 10 and the start codes become 10 and 11 AM. It is wrong for anything at 11 o'clock or later. "2 11:45" would give a start code of "Royal More, 12:45 AM", which is just after midnight. "3 12:00" has no way to say PM at all, and its start code would read "13:00 AM". So the fixture format itself stops the test from ever describing an afternoon trip.

This is a gap because the pure helper tests already show that noon is special. `timeCodes` shows that "12:30 PM" becomes 950030, with hour 00 and the 95 prefix. `hourStepsWrap` shows that `subtractTimeCode(950030, 100)` gives 851130, so stepping back an hour from just after noon lands in the 85 half. `findCampusOnTrip` and `findKhulnaOnTrip` are described as looking strictly inside (time − 1h, time). If the lower bound there is worked out with `subtractTimeCode`, the queries should be correct across noon. If it is worked out by plain subtraction, it would be wrong, because 950015 − 100 is not 851115. The Realm tests never reach that case, so they cannot tell the difference.

The first part of the work is to let a spec carry an optional third word for the half. "3 12:00 PM" means 12:00 PM, and a spec with two words stays AM, so every existing spec expands exactly as before. For the start code I compute the hour as `h % 12 + 1`, which maps 9→10, 10→11, 11→12 and 12→1. The half flips only when the trip hour is 11, because only then does the hour after it cross the half boundary. Under the new lines, "4 10:30" still gives "10:30 AM" and "Royal More, 11:30 AM". "2 11:45" gives "11:45 AM" and "Royal More, 12:45 PM". "4 12:15 PM" gives "12:15 PM" and "Royal More, 1:15 PM". The comment on `trip` gets these two new examples.

The second part is a second fixture laid out exactly like the first, so the same reading of the results applies. NB holds trip 4 at 12:15 PM. ND holds trip 1 at 11:15. NA holds trips 2, 3 and 5 at 11:45, 12:00 PM and 12:16 PM. NC holds trip 0 at 11:14. NE repeats all six with s-prefixed ids for Saturday. The bounds are 11:15 AM and 12:15 PM, and 11:14 and 12:16 sit one minute outside. That puts the trip times across noon, and the start codes run from 12:14 PM to 1:16 PM, where they cross from 12 to 1. Keeping the ids as single digits matters, because `day` turns "3,2" into "s3,s2" on Saturday by prefixing each digit.

`saved()` currently hard-codes B, D, A, C and E into the JSON. I could write a second near-identical method for the noon lists. Instead I turn the body into `saved(b, d, a, c, e)` and keep the no-argument `saved()` as a call with the original arrays, so the three existing tests do not change. The JSON keeps the same key order, routeBs first and routeEs last. The comment about save order stays true for both fixtures, and the entry order in the new assertions can follow the same B, D, A, C, E pattern as the old ones.

For the window queries across noon, the campus window is 851115 to 950015. Trip 1 (851115) and trip 4 (950015) sit on the inclusive bounds. Trip 2 is 851145 and trip 3 is 950000. Trip 0 at 851114 and trip 5 at 950016 fall outside. Because 12:00 PM is stored as 950000, it sorts after 851145 numerically, and the expected order is "1,2,3,4". The Khulna window uses the start codes, so it runs from 950015 to 950115. There trip 1 is 950015, trip 2 is 950045, trip 3 is 950100 and trip 4 is 950115, which again gives "1,2,3,4". This pins down that hour 00 sorts before hour 01 inside the PM half.

The hour queries carry the sharpest check. `findCampusOnTrip(realm, 950015)` should hold only what lies strictly between 851115 and 950015. That is trip 2 at 851145 and trip 3 at 950000, latest first, so "3,2". If the query dropped the hour by plain subtraction, the lower bound would be 949915. Trip 2 would vanish and the result would be "3", so the test would catch it. `findKhulnaOnTrip(realm, 950115)` looks between 950015 and 950115, which holds 950045 and 950100, again "3,2". On Friday both expect "null" through `day`, as the existing tests already do.

The third check is that the saved lists round-trip across noon. `queryRouteAEntries` through `queryRouteFEntries` should read back exactly what the specs expand to, with the same crossed key mapping as before. The ScheduleEntry starting times in save order should be 950015, 851115, 851145, 950000, 950016 and 851114, followed by the Saturday copies. The BusRecord starting times, one hour later, should be 950115, 950015, 950045, 950100, 950116 and 950014. These numbers show that the saver turns "12:00 PM" and "1:15 PM" into the same codes that `toTimeCode` gives in the pure tests.

To avoid copying the helpers of `saveScheduleLists` into a second test, I lift its three locals to static helpers. `row` renders a TripRecord as id, time, start code and end code. `rows` expands specs through `trip`. `both` appends the s-prefixed copy and takes over the regex comment that explained it. The existing test then calls these helpers in place of its lambdas. The strings it compares are built in the same way, so its assertions are exactly as strict as before. I keep a local `Function<TripRecord, String> v` bound to `ScheduleRulesTest::row`, so that `ids` still sees the same type parameter it did with the lambda.

In the noon test I pass `realm.where(...).findAll()` straight to `ids` rather than assigning it to a `List` first. The type parameter is still inferred from the list as ScheduleEntry or BusRecord, so the lambdas compile the same way. I leave out the `distinct` checks on location, remark and place in the noon test. Those values do not depend on the time of day, and the morning fixture already covers them.

There are edge cases in the helper itself. A spec "12:30" with no half means 12:30 AM, and its start code becomes "1:30 AM", which is the correct midnight wrap, but no fixture uses it. A spec "11:15 PM" would flip to "12:15 AM", the next day in this scheme. No fixture uses that either, and I do not add one, because it is unclear what the queries should do with a trip that wraps past midnight. The half word is taken as given, so a spec always has to spell "AM" or "PM" exactly when it has one.

The class header comment describes `trip` and `saved`, so it needs to mention the optional PM word, the half crossing after 11 and the choice between the two fixtures. The doc comment above the new arrays says where the bounds sit, so a reader can check the expected codes against it.

Nothing outside this test changes. `trip`, `list`, `saved` and the helpers are private. The no-argument `saved()` still writes the morning schedule. Every existing expectation string is built the same way, so the morning tests assert exactly what they did before. The new tests only add cases around noon.

@@ -1,10 +1,11 @@
 /*
  * Checks the pure time and remark helpers of ScheduleTimeUtils with table-driven pairs, and checks
- * the Realm queries after saving one fixed schedule. trip expands a short spec "id h:mm" into a
- * trip whose start code is one hour later. list renders specs as a JSON array. saved writes five
- * lists whose times sit just inside and just outside the query bounds. ids and day turn query
- * results and expected ids into comparable strings, which also cover Friday's null and Saturday's
- * s-prefixed ids.
+ * the Realm queries after saving one of two fixed schedules. trip expands a short spec "id h:mm",
+ * or "id h:mm PM" for an afternoon time, into a trip whose start code is one hour later, crossing
+ * into PM after 11 o'clock. list renders specs as a JSON array. saved writes five lists whose
+ * times sit just inside and just outside the query bounds, either around 10 AM or around noon.
+ * ids and day turn query results and expected ids into comparable strings, which also cover
+ * Friday's null and Saturday's s-prefixed ids.
  */
 package com.evnodor.kuetbusschedule;
 
@@ -40,6 +41,12 @@
      */
     private static final String[] B = {"4 10:30"}, D = {"1 9:30"}, A = {"2 10:00", "3 10:15", "5 10:31"}, C = {"0 9:29"},
             E = {"s4 10:30", "s1 9:30", "s2 10:00", "s3 10:15", "s5 10:31", "s0 9:29"};
+    /**
+     * The same layout around noon: the bounds are 11:15 AM and 12:15 PM, with 11:14 AM and 12:16 PM one
+     * minute outside, so the trip times cross into PM and the start codes cross from 12 to 1.
+     */
+    private static final String[] NB = {"4 12:15 PM"}, ND = {"1 11:15"}, NA = {"2 11:45", "3 12:00 PM", "5 12:16 PM"},
+            NC = {"0 11:14"}, NE = {"s4 12:15 PM", "s1 11:15", "s2 11:45", "s3 12:00 PM", "s5 12:16 PM", "s0 11:14"};
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +56,13 @@
     private static String[] trip(String spec) {
         String[] s = spec.split(" ");
         String[] hm = s[1].split(":");
+        String half = s.length > 2 ? s[2] : "AM";
+        int h = Integer.parseInt(hm[0]);
         // The hour is bumped by one for the start code. For example, "4 10:30" gives time "10:30
-        // AM" and start code "Royal More, 11:30 AM".
-        return new String[]{s[0], s[1] + " AM", "Royal More, " + (Integer.parseInt(hm[0]) + 1) + ":" + hm[1] + " AM", END};
+        // AM" and start code "Royal More, 11:30 AM". From 11 the half flips and 12 wraps to 1, so
+        // "2 11:45" starts at "12:45 PM" and "4 12:15 PM" at "1:15 PM".
+        String next = h == 11 ? (half.equals("AM") ? "PM" : "AM") : half;
+        return new String[]{s[0], s[1] + " " + half, "Royal More, " + (h % 12 + 1) + ":" + hm[1] + " " + next, END};
     }
 
     private static String list(String[] specs) {
@@ -61,10 +72,14 @@
     }
 
     private static Realm saved() {
+        return saved(B, D, A, C, E);
+    }
+
+    private static Realm saved(String[] b, String[] d, String[] a, String[] c, String[] e) {
         // Lists are written in B, D, A, C, E order, not by time, so the earliest-first order the
         // queries return comes from their own sorting.
-        TestSupport.save("{\"version\":\"2\",\"routeData\":{\"routeBs\":" + list(B) + ",\"routeDs\":" + list(D) + ",\"routeAs\":"
-                + list(A) + ",\"routeCs\":" + list(C) + ",\"routeEs\":" + list(E) + "}}");
+        TestSupport.save("{\"version\":\"2\",\"routeData\":{\"routeBs\":" + list(b) + ",\"routeDs\":" + list(d) + ",\"routeAs\":"
+                + list(a) + ",\"routeCs\":" + list(c) + ",\"routeEs\":" + list(e) + "}}");
         return TestSupport.realm();
     }
 
@@ -93,6 +108,24 @@
 
     private static String dur(String minutes) {
         return String.join(" ", formatDuration(toHoursAndMinutes(minutes)));
+    }
+
+    /** One trip as "id time startCode endCode", as read back from Realm. */
+    private static String row(TripRecord t) {
+        return String.join(" ", t.getId(), t.getTime(), t.getStartCode(), t.getEndCode());
+    }
+
+    /** The rows a list of specs should read back as, in spec order. */
+    private static String rows(String[] specs) {
+        return Arrays.stream(specs).map(x -> String.join(" ", trip(x))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Appends a copy with each item prefixed by s. The regex matches the start and each comma, so
+     * "4=1,1=2" becomes "4=1,1=2,s4=1,s1=2".
+     */
+    private static String both(String c) {
+        return c + "," + c.replaceAll("(^|,)", "$1s");
     }
 
     /** Time codes both ways: toTimeCode and formatTime12h. */
@@ -182,36 +215,70 @@
         assertEquals(day("3,2"), ids(findKhulnaOnTrip(realm, 851130), BusRecord::getId));
     }
 
+    /** Window queries across noon: bounds and order hold when times and start codes pass 12 o'clock. */
+    @Test
+    public void windowQueriesAroundNoon() {
+        Realm realm = saved(NB, ND, NA, NC, NE);
+        // 11:15 AM to 12:15 PM includes trips 1 and 4 at its bounds. 12:00 PM is stored as 950000,
+        // so it sorts after 11:45 AM. The Khulna window runs 12:15 PM to 1:15 PM on the start codes.
+        assertEquals(day("1,2,3,4"), ids(findCampusRoutes(realm, 851115, 950015), ScheduleEntry::getId));
+        assertEquals(day("1,2,3,4"), ids(findKhulnaRoutes(realm, 950015, 950115), BusRecord::getId));
+    }
+
+    /** One-hour queries across noon: the hour before 12:15 PM starts at 11:15 AM in the other half. */
+    @Test
+    public void hourQueriesAroundNoon() {
+        Realm realm = saved(NB, ND, NA, NC, NE);
+        // 11:45 AM and 12:00 PM lie inside, while 11:15 AM and 12:15 PM sit on the excluded bounds.
+        // The Khulna hour before 1:15 PM holds 12:45 PM and 1:00 PM.
+        assertEquals(day("3,2"), ids(findCampusOnTrip(realm, 950015), ScheduleEntry::getId));
+        assertEquals(day("3,2"), ids(findKhulnaOnTrip(realm, 950115), BusRecord::getId));
+    }
+
     /** saveSchedule: each route list (crossed entry types) and one ScheduleEntry and BusRecord per trip. */
     @Test
     public void saveScheduleLists() {
         Realm realm = saved();
-        Function<TripRecord, String> v = t -> String.join(" ", t.getId(), t.getTime(), t.getStartCode(), t.getEndCode());
-        Function<String[], String> exp = s -> Arrays.stream(s).map(x -> String.join(" ", trip(x))).collect(Collectors.joining(","));
+        Function<TripRecord, String> v = ScheduleRulesTest::row;
         // The JSON keys and the query names do not line up: routeAs is read by queryRouteAEntries,
         // routeBs by C, routeCs by D, routeDs by E, and routeEs by F.
-        assertEquals(exp.apply(A), ids(queryRouteAEntries(realm), v));
-        assertEquals(exp.apply(B), ids(queryRouteCEntries(realm), v));
-        assertEquals(exp.apply(C), ids(queryRouteDEntries(realm), v));
-        assertEquals(exp.apply(D), ids(queryRouteEEntries(realm), v));
-        assertEquals(exp.apply(E), ids(queryRouteFEntries(realm), v));
-        // Appends a copy with each item prefixed by s. The regex matches the start and each comma,
-        // so "4=1,1=2" becomes "4=1,1=2,s4=1,s1=2".
-        UnaryOperator<String> both = c -> c + "," + c.replaceAll("(^|,)", "$1s");
+        assertEquals(rows(A), ids(queryRouteAEntries(realm), v));
+        assertEquals(rows(B), ids(queryRouteCEntries(realm), v));
+        assertEquals(rows(C), ids(queryRouteDEntries(realm), v));
+        assertEquals(rows(D), ids(queryRouteEEntries(realm), v));
+        assertEquals(rows(E), ids(queryRouteFEntries(realm), v));
         List<ScheduleEntry> entries = realm.where(ScheduleEntry.class).findAll();
         List<BusRecord> buses = realm.where(BusRecord.class).findAll();
         // Entries come back in save order and carry the trip time, while bus records carry the
         // start-code time, one hour later.
-        assertEquals(both.apply("4=851030,1=850930,2=851000,3=851015,5=851031,0=850929"),
+        assertEquals(both("4=851030,1=850930,2=851000,3=851015,5=851031,0=850929"),
                 ids(entries, e -> e.getId() + "=" + e.getStartingTime()));
         // distinct collapses every entry to a single line, showing that all share the location,
         // the normalised remark and the start-code place.
         assertEquals("Campus|Will go directly to the destination|Royal More",
                 distinct(entries, e -> e.getLocation() + "|" + e.getEndingTime() + "|" + e.getDuration()));
-        assertEquals(both.apply("4=851130,1=851030,2=851100,3=851115,5=851131,0=851029"),
+        assertEquals(both("4=851130,1=851030,2=851100,3=851115,5=851131,0=851029"),
                 ids(buses, e -> e.getId() + "=" + e.getStartingTime()));
         // Bus records hold a shorter remark in departure parts than the entries' ending time.
         assertEquals("Campus|Will go directly|Royal More",
                 distinct(buses, e -> e.getLocation() + "|" + e.getDepartureParts() + "|" + e.getDuration()));
     }
+
+    /** saveSchedule around noon: times and start codes past 12 o'clock keep their half in every list. */
+    @Test
+    public void saveScheduleListsAroundNoon() {
+        Realm realm = saved(NB, ND, NA, NC, NE);
+        Function<TripRecord, String> v = ScheduleRulesTest::row;
+        assertEquals(rows(NA), ids(queryRouteAEntries(realm), v));
+        assertEquals(rows(NB), ids(queryRouteCEntries(realm), v));
+        assertEquals(rows(NC), ids(queryRouteDEntries(realm), v));
+        assertEquals(rows(ND), ids(queryRouteEEntries(realm), v));
+        assertEquals(rows(NE), ids(queryRouteFEntries(realm), v));
+        // 12:00 PM is stored as 950000 and 12:15 PM as 950015; the bus records, one hour later, run
+        // from 12:14 PM (950014) to 1:16 PM (950116).
+        assertEquals(both("4=950015,1=851115,2=851145,3=950000,5=950016,0=851114"),
+                ids(realm.where(ScheduleEntry.class).findAll(), e -> e.getId() + "=" + e.getStartingTime()));
+        assertEquals(both("4=950115,1=950015,2=950045,3=950100,5=950116,0=950014"),
+                ids(realm.where(BusRecord.class).findAll(), e -> e.getId() + "=" + e.getStartingTime()));
+    }
 }
